The handling of native results in the online activity base repeats itself. The three broadcast actions for the result receiver are spelled out once where it is registered and again where it maps them to handler codes, so the two lists can drift apart unnoticed. The success and failure messages 614/615, 629/630 and 633/634 are near copies of each other, and so are the launch setup for 611, 616 and 617 and the receiver clean-up. Each of these should be stated once. Codes, page calls and their order must stay exactly as they are.

The receiver and the message handler together form one route: a broadcast arrives, becomes a handler code, and the code becomes a call into the page or a clean-up. Nothing on that route is wrong today. The trouble is that most of its facts are written in more than one place, and nothing ties the copies together.

The broadcast actions are the clearest case. `registerWxReceiver` adds three long action strings to the intent filter, and `onReceive` compares against the same three strings in an if chain that sends 624, 625 or 636. If a fourth action goes into the chain but not into the filter, it never arrives. If it goes into the filter but not into the chain, it arrives and is dropped. Neither mistake fails to compile or logs anything, and a typo in one of the strings has the same effect.

One table from action to code solves this. The filter takes its actions from the keys and the receiver looks its code up in the same table, so adding an outcome means adding one entry. Three string constants would remove the risk of a typo, but the filter and the chain would still be two lists to keep in step. The table removes the second list altogether.

The choice of map matters a little. `onReceive` currently returns early when the action is null. `LinkedHashMap` accepts a null key in `get` and returns null for it, so an intent without an action falls into the same "no code" branch as an unknown action, and the separate check is no longer needed. An immutable map from a factory method may throw on a null lookup, which would turn a harmless broadcast into a crash. The linked variant also keeps insertion order, so the filter receives its actions in the order it does now. The null check on the intent itself stays, because the lookup dereferences it.

Tracing two broadcasts confirms this. With the action ending in `REGISTER_FAIL`, the present chain misses on the first comparison, matches on the second and sends 625; the table returns 625 and the same empty message goes out. With an action such as "something.else", the chain falls through without sending anything, while the lookup gives null and the guard skips the send. The handler sees the same thing in both cases.

Next come the message pairs. Cases 633 and 634 both unregister the receiver, hide the progress dialog and load a script, and they differ only in the word true or false inside that script. Cases 629 and 630 have the same shape with another page function. Cases 614 and 615 also differ only in that word. Each pair can share one body that works out the flag from `msg.what`, with the success code as the one compared against. Since only the two labels lead into each body, "not the success code" can only mean the failure code.

The order inside the pairs is not uniform, and I want to keep it that way. For 614 and 615 the script is loaded first and the dialog is hidden afterwards, with no receiver involved. For the other two pairs the receiver and the dialog are dealt with before the page hears anything. One helper covering the whole sequence would have to reorder one of these or take an extra switch. I prefer two small pieces: `reportStatus`, which only builds and loads the script, and `endWxWait`, which only unregisters and hides. Each case then still shows its own order.

For an example, message 634 today loads `javascript:payeco_status(false)`. Under the new form `msg.what == 633` is false, and `reportStatus` joins the prefix, the function name, an opening bracket, the boolean and a closing bracket. Java renders a boolean as lowercase true or false, so the string is identical character for character. Message 633 gives the same text with true. The page functions are a contract with web content, so their names stay as literals in the cases, where they can still be found by searching.

`endWxWait` also serves 636 and the shared 624/625 case, which start with the same two calls. It is safe to call when no receiver is registered, because `unregisterWxReceiver` swallows the exception that results. That tolerance is already relied on, and I leave the method itself alone. For 624 and 625 the loading of the waiting URL, the clearing of it and the surrounding try block stay exactly as they stand.

The last repetition is the launch setup. Cases 611, 616 and 617 each hide the dialog through `APP`, set `payMode` to 2 and `payExtra` to 0, and then start their launcher. Only 611 carries the comment saying why the values must be set before launching. A helper, `preparePayment`, gives that explanation one home that applies to all three. Case 617 passes both fields straight to its launcher, and since the helper runs first, it still passes 2 and 0. I keep `APP.hideProgressDialog()` here and the activity's own `hideProgressDialog()` in the clean-up, because I should not assume the two are interchangeable.

I considered replacing the whole switch with a table of handlers keyed by code. That would move every case, including those with their own conditions and early exits, and would make it much harder to see that behaviour is unchanged. I also leave the numeric codes as numbers: they are probably sent as literals from elsewhere in the program, so naming them only here would help half the readers and widen the work well beyond removing duplication.

Compatibility is mostly a matter of visibility. Other activities extend this one and call `super.onHandleMessage`, `super.onActivityResult` and similar methods, so those signatures must not move. The new table and the three helpers are private, which keeps them out of the surface that subclasses depend on. `WxReceiver`, `wxReceiver` and the register and unregister methods keep their names, modifiers and signatures. The inner class can read a private static field of its enclosing class, so the table does not need wider access.

A test should send each of 614, 615, 629, 630, 633 and 634 with a recording web view and check the exact script string. For the last four it should also check that the receiver and dialog are handled before the load, and for 614 and 615 that the dialog is hidden after it. For 611, 616 and 617 it is worth starting from other values of `payMode` and `payExtra` and checking that they are 2 and 0 by the time the launcher runs.

For the receiver, a test should deliver each of the three actions and expect 624, 625 and 636 respectively, then a null intent, an intent without an action and one with an unknown action, expecting no message from any of them. It should also check that the filter used at registration holds exactly those three actions. Such a check would hold before and after this work, which is what I want from it: the result should be easier to extend and indistinguishable to the page.

@@ -47,6 +47,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import om.ImageAlbumHelper;
 
@@ -182,24 +184,28 @@
      */
     public WxReceiver wxReceiver;
 
+    /**
+     * The broadcast actions WxReceiver listens for, each with the handler code it is turned into.
+     * Both the intent filter and onReceive read this table, so an action is only listed here.
+     */
+    private static final Map<String, Integer> WX_RESULT_CODES = new LinkedHashMap<>();
+
+    static {
+        WX_RESULT_CODES.put("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_OK", 624);
+        WX_RESULT_CODES.put("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL", 625);
+        WX_RESULT_CODES.put("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_CANCEL", 636);
+    }
+
     public class WxReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
-            String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            // Maps the three broadcast actions to handler codes 624, 625 and 636 and ignores any
-            // other action.
-            if ("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_OK".equals(action)) {
-                mHandler.sendEmptyMessage(624);
-            } else if ("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL".equals(action)) {
-                mHandler.sendEmptyMessage(625);
-            } else if ("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_CANCEL".equals(action)) {
-                mHandler.sendEmptyMessage(636);
+            // An action outside the table, or no action at all, has no code and is ignored.
+            Integer code = WX_RESULT_CODES.get(intent.getAction());
+            if (code != null) {
+                mHandler.sendEmptyMessage(code);
             }
         }
     }
@@ -209,9 +215,9 @@
      */
     public final void registerWxReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_OK");
-        intentFilter.addAction("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL");
-        intentFilter.addAction("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_CANCEL");
+        for (String action : WX_RESULT_CODES.keySet()) {
+            intentFilter.addAction(action);
+        }
         wxReceiver = new WxReceiver();
         // From API 26 it registers as not exported, so broadcasts from other apps are not
         // delivered.
@@ -232,6 +238,33 @@
     }
 
     /**
+     * Ends the wait for an outside result: drops the receiver, if one is registered, and hides the
+     * progress dialog.
+     */
+    private void endWxWait() {
+        unregisterWxReceiver();
+        hideProgressDialog();
+    }
+
+    /**
+     * Called before a payment launcher starts. The mode is set before launching so that later
+     * result messages carry payMode 2 and payExtra 0.
+     */
+    private void preparePayment() {
+        APP.hideProgressDialog();
+        payMode = 2;
+        payExtra = 0;
+    }
+
+    /**
+     * Calls the named status function of the page with true or false. Hiding the dialog is left to
+     * the caller, because the result cases do it at different points.
+     */
+    private void reportStatus(String function, boolean success) {
+        webView.loadUrl("javascript:" + function + "(" + success + ")");
+    }
+
+    /**
      * 点击“返回键”时调用h5页面的nativeBack
      *
      * @return webview存在时返回true，反之为false
@@ -289,8 +322,7 @@
                 break;
             // A cancelled broadcast only drops the receiver and the dialog, with no page callback.
             case 636:
-                unregisterWxReceiver();
-                hideProgressDialog();
+                endWxWait();
                 break;
             case 660:
                 try {
@@ -333,14 +365,9 @@
                 ((FeeSms) msg.getData().getSerializable("feeSMS")).send();
                 break;
             case 633:
-                unregisterWxReceiver();
-                hideProgressDialog();
-                webView.loadUrl("javascript:payeco_status(true)");
-                break;
             case 634:
-                unregisterWxReceiver();
-                hideProgressDialog();
-                webView.loadUrl("javascript:payeco_status(false)");
+                endWxWait();
+                reportStatus("payeco_status", msg.what == 633);
                 break;
             case 600:
                 APP.hideProgressDialog();
@@ -365,11 +392,7 @@
                 hideProgressDialog();
                 break;
             case 611:
-                APP.hideProgressDialog();
-                // The mode is set before launching so that later result messages carry payMode 2
-                // and payExtra 0.
-                this.payMode = 2;
-                payExtra = 0;
+                preparePayment();
                 PayRouter.getInstance().startUnionPay((String) (msg.obj));
                 break;
             case 612:
@@ -402,32 +425,24 @@
                 APP.sendMessage(615, payMode, payExtra);
                 break;
             case 614:
+            case 615:
                 // Codes 614 and 615 are the single point where this result reaches the page's
                 // alipay_status.
-                webView.loadUrl("javascript:alipay_status(true)");
+                reportStatus("alipay_status", msg.what == 614);
                 hideProgressDialog();
                 break;
-            case 615:
-                webView.loadUrl("javascript:alipay_status(false)");
-                hideProgressDialog();
-                break;
             case 616:
-                APP.hideProgressDialog();
-                this.payMode = 2;
-                payExtra = 0;
+                preparePayment();
                 PayRouter.getInstance().startAlipay((String) (msg.obj));
                 break;
             case 617:
-                APP.hideProgressDialog();
-                this.payMode = 2;
-                payExtra = 0;
+                preparePayment();
                 // AlipayLauncher receives the freshly set payMode and payExtra directly.
                 new AlipayLauncher().launch(this, (String) (msg.obj), payMode, payExtra);
                 break;
             case 624:
             case 625:
-                unregisterWxReceiver();
-                hideProgressDialog();
+                endWxWait();
                 try {
                     // waitUrl is static. It is loaded once and then cleared, so a later 624 or 625
                     // does not reload it. Errors are ignored.
@@ -449,16 +464,11 @@
                 webView.loadUrl("javascript:getTokenResult('" + token + "')");
                 break;
             case 629:
-                unregisterWxReceiver();
-                hideProgressDialog();
+            case 630:
                 // Codes 629 and 630 drop the receiver, just as the 624 path does, before reporting
                 // qq_wallet_status.
-                webView.loadUrl("javascript:qq_wallet_status(true)");
-                break;
-            case 630:
-                unregisterWxReceiver();
-                hideProgressDialog();
-                webView.loadUrl("javascript:qq_wallet_status(false)");
+                endWxWait();
+                reportStatus("qq_wallet_status", msg.what == 629);
                 break;
             case MSG.MSG_READ_CARTOON_DOWNLOAD_PAINT_FINISH:
                 // Download messages pass msg.obj, cast to TaskResult or PageEvent, to the download
